On the favorite teams screen, the list keeps its old scroll position when the search text changes. A user who has scrolled down and then types a new search can land in the middle of the new results, with the best matches hidden above the visible area. After the search text changes, the teams that arrive should be shown from the first row. Once the user scrolls the list, it must stay where they put it. Marking a favorite after scrolling must not move the list, and a position restored with the view must survive.

The search callback passed to createSearchView does a single thing today: it hands the text to favoriteTeamsViewModel.onQueryChanged. The results come back later as a state, and submitTeams gives them to teamsAdapter through submitItems. Nothing on that path touches the scroll position of binding.recyclerView, so the list treats the answer to a new search exactly like any other update of the same rows.

RecyclerView tries to keep the user's place when its data changes, which is right for a favorite toggle and wrong for a new search. How it does so depends on how the adapter reports the change. After a full notification, LinearLayoutManager lays out again around the old adapter position. After fine-grained notifications, it follows the row that was at the top. I do not rely on either form, because how submitItems reports changes still has to be checked.

Two inputs show the fault. Suppose 60 teams are loaded, row 25 is the first visible one, and a new query returns 60 other teams. With a full notification, the present lines leave row 25 of the new result at the top, so rows 0 to 24 are hidden. In the second case the list is at row 0 with team A first, and the list is longer than the screen. If the new result inserts team X before A, a fine-grained insert keeps A at the top edge and leaves X above it.

The obvious fix is to call scrollToPosition(0) straight after submitItems, but that has two problems. The comment above renderState says that every emitted state resubmits the whole team list, so a favorite toggle would also throw the user back to the top. The adapter may also apply the list after submitItems returns. In that case the scroll request would be consumed by a layout of the old rows, and the new ones would arrive without it.

So I separate the reason from the moment. The reason is a change of the search text, which the fragment learns in the search callback and keeps in a boolean, keepListAtTop. The moment is when the adapter reports different rows, which a RecyclerView.AdapterDataObserver receives whether the list is applied immediately or later. In both examples the flag is set before the result arrives, so the observer asks for position 0, and the next layout starts at row 0 in the first case and at team X in the second.

I first think of clearing the flag after one scroll, but fast typing breaks that. If the user types "a" and then "ab", the result for "a" may arrive after the second change and use up the flag, so the result for "ab" would arrive with nothing to bring it to the top. Instead, the flag stays set until the user scrolls. A scroll listener clears it whenever the state becomes something other than SCROLL_STATE_IDLE, which covers a drag as well as an animated scroll from an accessibility action. A fling that is already running when the user types causes no new transition to settling, so it does not cancel the request.

Favorite toggles need care. The observer overrides onChanged and the inserted, removed and moved callbacks, but not the callback for changed rows, so an adapter that reports a toggle as a changed row never triggers a scroll. If the adapter sends a full notification instead, a toggle after scrolling still keeps the position, because the flag is already false. One narrow case remains: a toggle on old, scrolled rows between typing and the arrival of the results can bring the list to the top slightly early. I accept that, since the pending search would move it there anyway.

Restored views are the other trap. A search view may report its restored text as a change, and treating that as typing would discard the restored scroll position. That report probably comes before the first layout, so I only set the flag when binding.recyclerView.isLaidOut is true. Text delivered earlier still reaches onQueryChanged, because only the scroll request is skipped.

The adapter is a lazy field of the fragment and outlives each view, so I register the observer where the adapter is created. The two then share a lifetime, and a recreated view cannot register the observer twice. The scroll listener belongs to the view, so it is attached next to the adapter assignment and removed in onDestroyView. The flag is reset there too, which means that a late row notification returns before it reads binding, and that the next view does not inherit an old request.

A new search that yields the very same rows may produce no notification at all, and then the list stays where it is. That seems acceptable, because no new teams have arrived. An empty result is harmless as well, since a request for position 0 has no row to show. FavoriteTeamsModuleScreen obtains the fragment from create(), which needs no new argument for this.

A test should load a list longer than the screen, scroll to row 25, change the text and deliver different teams, then expect row 0 at the top. It should deliver two results in a row after two quick text changes and expect row 0 both times. It should also scroll after a search, toggle a favorite and expect the position to hold. Finally, it should recreate the view with saved state and check that the restored position is kept, because the isLaidOut condition rests on an assumption about ordering.

@@ -4,7 +4,8 @@
  * forwarded as team and checked pairs. The toolbar back icon and closing the search both call
  * dispatchBackPressed, while system back is routed to the view model. Each FavoriteTeamsUiState
  * the view model emits reaches renderState, which replaces the adapter's list and toggles the
- * empty view.
+ * empty view. After the search text changes, arriving teams are shown from the first row until the
+ * user scrolls the list.
  */
 package favoriteteams
 
@@ -14,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseUiStateFragment
 import app.bootstrap.DrawableRes
 import app.coroutines.dispatchBackPressed
@@ -29,7 +31,45 @@
      * Lazy because requireContext only works once the fragment is attached. The adapter belongs to
      * the fragment instance, so it outlives any single view and is detached in onDestroyView.
      */
-    private val teamsAdapter by lazy { TeamSearchAdapter(requireContext()) }
+    private val teamsAdapter by lazy {
+        TeamSearchAdapter(requireContext()).apply { registerAdapterDataObserver(teamsObserver) }
+    }
+
+    /**
+     * True from a change of the search text until the user scrolls the list.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * The scroll waits for the adapter's own notification, since a submitted list may be applied
+     * later. Rows that only change their content, such as a toggled favorite, are ignored.
+     */
+    private val teamsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+    }
+
+    private val teamsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepListAtTop = false
+            }
+        }
+    }
+
     private val favoriteTeamsViewModel by viewModel<FavoriteTeamsViewModel>()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavoriteTeamsBinding
         get() = FragmentFavoriteTeamsBinding::inflate
@@ -47,6 +87,7 @@
             createSearchView(
                 onCloseSearchClick = { dispatchBackPressed() },
             ) {
+                requestListAtTop()
                 favoriteTeamsViewModel.onQueryChanged(it)
             }
         }
@@ -60,6 +101,7 @@
         // without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = teamsAdapter
+        binding.recyclerView.addOnScrollListener(teamsScrollListener)
     }
 
     private fun onNavigationClick(view: View) {
@@ -78,6 +120,22 @@
     }
 
     /**
+     * Text that arrives before the first layout is taken as restored rather than typed, so it does
+     * not override the restored scroll position.
+     */
+    private fun requestListAtTop() {
+        if (binding.recyclerView.isLaidOut) {
+            keepListAtTop = true
+        }
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepListAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * prevUiState is not compared, so every emitted state resubmits the whole team list.
      */
     override fun renderState(prevUiState: FavoriteTeamsUiState?, uiState: FavoriteTeamsUiState) {
@@ -89,6 +147,9 @@
         // The adapter is a fragment field, so it is cleared here to stop it holding the destroyed
         // RecyclerView.
         binding.recyclerView.adapter = null
+        binding.recyclerView.removeOnScrollListener(teamsScrollListener)
+        // The adapter may still report rows later; without the flag the observer leaves binding alone.
+        keepListAtTop = false
         super.onDestroyView()
     }
 
